The rate dialog has no notion of when to appear. The class already declares keys for the install date and launch count, and its Config has criteria of 7 install days and 10 launches, but nothing records those values or checks them. Every app using this class has to decide on its own when to call the rate dialog, or it ends up asking brand-new users. I want the class to record each launch and the first install time, and to tell the caller whether the configured criteria are met. The existing dialogs and the opt-out flag should behave exactly as they do now.

Today the class stores exactly one thing about the rate dialog: the opt-out flag under KEY_OPT_OUT in the private "RateThisApp" preferences file. The constructor reads it, showRateUsDialog reloads and returns it, and setOptOut writes it when either button in the rate dialog is tapped. KEY_INSTALL_DATE and KEY_LAUNCH_TIMES are declared next to it, and the fields mInstallDate and mLaunchTimes sit under a "Preference data." comment. Nothing ever reads or writes those keys, though. The Config class holds mCriteriaInstallDays = 7 and mCriteriaLaunchTimes = 10, and its two-argument constructor can replace them, but no code looks at either value. So sConfig is built and then ignored.

As a result, the only gate on the rate dialog is whatever the calling app writes itself. A caller that calls showRateDialog on first launch asks someone who has used the app for a few seconds. The only check available, showRateUsDialog, answers "has the user already answered?". It does not answer "has the user used the app enough to have an opinion?". The pieces for that second question are already declared, so the natural step is to connect them rather than invent new storage.

I plan four public additions. onStart is called once per launch and records the data. shouldShowRateDialog compares the data with sConfig. showRateDialogIfNeeded wraps the check around the existing showRateDialog. setConfig lets a caller pass a Config such as new Config(3, 5). I also add two small getters, getLaunchTimes and getInstallDate, so the recorded values can be checked directly. The install date getter returns a copy so the caller cannot change the stored Date.

onStart works on the same private file through the preferences field. Keeping KEY_INSTALL_DATE and KEY_LAUNCH_TIMES beside KEY_OPT_OUT is what the declarations already suggest. It also keeps them away from the default preferences that hold "feedback_given". Because these are new keys in that file, nothing already stored there changes meaning.

The install date needs some care. If I write "now" the first time onStart runs, then an update that adds this feature makes every long-time user look brand new. Instead, when KEY_INSTALL_DATE is missing I ask the PackageManager for firstInstallTime of context.getPackageName(). I only fall back to the current time when that lookup throws NameNotFoundException. The file already catches that exception for the mail app check, so the same catch style fits here, with a log line through TAG. The stored value is a long in milliseconds, read back with getLong and wrapped in a Date. The launch count is read with getInt, incremented, and written with putInt. Both writes go through one editor and a single apply. I name the local prefEditor so it does not shadow the public static editor field that updateFeedBackGivenPreference uses.

I also want the constructor to load the launch count and, if present, the install date. Otherwise a fresh RateThisApp instance would compare the criteria against defaults. mLaunchTimes falls back to 0. mInstallDate stays at its field initialiser, new Date(), when the key is absent. That means an instance whose onStart has never run reports zero launches and zero elapsed days. That is the safe answer: the dialog is not shown yet. The constructor comment about reloading the opt-out flag also needs to mention shouldShowRateDialog, because that method reloads the flag as well.

For the decision, I treat the two criteria as alternatives: whichever is reached first is enough. A heavy user reaches ten launches within a day or two. A light user may never reach ten launches but is still a real user after a week. Requiring both would make the dialog nearly unreachable for the second group. I keep the comparisons inclusive (>=). With the default Config, the tenth launch counts, and so does exactly seven days after install. The day threshold comes from TimeUnit.DAYS.toMillis(sConfig.mCriteriaInstallDays). This needs the java.util.concurrent.TimeUnit import, and that is clearer than a hand-written 24 * 60 * 60 * 1000. Before either criterion, shouldShowRateDialog reloads KEY_OPT_OUT, the same way showRateUsDialog does, and returns false when it is set. That way a user who has tapped either button is never asked again, whatever the counts say.

Config's fields are private, but Java lets the enclosing class read a nested class's private members, so shouldShowRateDialog can use sConfig.mCriteriaLaunchTimes directly. I do not need to add accessors to Config. Its comment should now say that shouldShowRateDialog uses the criteria and that either one is enough. The sConfig field gets a short comment pointing at setConfig.

showRateDialogIfNeeded takes the same arguments as showRateDialog and passes them through unchanged. It returns whether the criteria were met. If a rate dialog is already open, showRateDialog still returns early because of sDialogRef. In that case the method returns true without opening a second dialog. I document that the return value reflects the criteria, not whether a new window appeared.

Two examples with the default Config. First, an app installed three days ago on its tenth launch. Today nothing in the class can answer the question; the caller has only the opt-out flag, which is false. With the new lines, mLaunchTimes is 10, 10 >= 10, so shouldShowRateDialog returns true. Second, an app installed two days ago on its fourth launch. Four is below ten, and two days is below the seven-day threshold, so it returns false. Six days later, on the fifth launch, the elapsed time is eight days, which is at least seven days in milliseconds, so it returns true. Once the user taps "rate us" or the suggestion button, setOptOut writes true. Every later shouldShowRateDialog call then returns false, whatever the counts.

I leave KEY_ASK_LATER_DATE and mAskLaterDate alone. A "later" button would need new layout work in the dialog. This feature is only about tracking and the threshold, and the install date plus launch count fully cover the declared Config criteria.

Nothing existing changes behaviour. showRateDialog, showFeedBackDialog, showRateApp, showRateUsDialog and the feedback preference helpers are untouched. A caller that never calls onStart sees exactly what it sees today. The constructor only adds reads, so the current uses that build a RateThisApp, show the rate dialog and then assert showRateUsDialog is true still compile and pass. The same goes for the checks on getFeedBackGivenPreference.

A test should pin several things down. Calling onStart three times gives getLaunchTimes() == 3, and a new instance built afterwards still reports 3. With new Config(0, 0) set, shouldShowRateDialog is true right after the first onStart. With the default Config and one launch it is false. After setOptOut has run through a rate-dialog tap, the method is false even with Config(0, 0). The install date stored by the first onStart should not move on later calls.

@@ -5,7 +5,9 @@
  * taps mark "feedback_given" in the default preferences, while the rate dialog's taps set the
  * opt-out flag in the private "RateThisApp" file, which the constructor and showRateUsDialog read
  * back. sDialogRef keeps at most one rate dialog open at a time. showRateApp must run after one of
- * the two dialog methods so that the static ReviewManager exists.
+ * the two dialog methods so that the static ReviewManager exists. onStart records the install
+ * date and counts launches in the same private file, and shouldShowRateDialog compares them with
+ * the Config criteria so callers can offer the rate dialog only once a user has settled in.
  */
 package com.evnonex.rateapp;
 
@@ -37,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RateThisApp {
 
@@ -62,6 +65,9 @@
     public final String KEY_OPT_OUT = "rta_opt_out";
     private final String KEY_ASK_LATER_DATE = "rta_ask_later_date";
     private SharedPreferences preferences;
+    /**
+     * Criteria read by shouldShowRateDialog; replaced through setConfig.
+     */
     private Config sConfig = new Config();
     private Callback sCallback = null;
     /**
@@ -72,7 +78,7 @@
 
     private FragmentManager supportFragManager;
 
-    // Preference data.
+    // Preference data, loaded by the constructor and refreshed by onStart.
     private Date mInstallDate = new Date();
     private int mLaunchTimes = 0;
     private boolean mOptOut = false;
@@ -94,8 +100,14 @@
     public RateThisApp(Context context, FragmentManager fragmentManager) {
         supportFragManager = fragmentManager;
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Loads the opt-out flag once here; showRateUsDialog reloads it so later writes are seen.
+        // Loads the opt-out flag once here; showRateUsDialog and shouldShowRateDialog reload it so
+        // later writes are seen.
         mOptOut = preferences.getBoolean(KEY_OPT_OUT, false);
+        // Launch data stays at its defaults until onStart has recorded it at least once.
+        mLaunchTimes = preferences.getInt(KEY_LAUNCH_TIMES, 0);
+        if (preferences.contains(KEY_INSTALL_DATE)) {
+            mInstallDate = new Date(preferences.getLong(KEY_INSTALL_DATE, 0));
+        }
         this.context = context;
     }
 
@@ -207,6 +219,84 @@
     public boolean showRateUsDialog() {
         mOptOut = preferences.getBoolean(KEY_OPT_OUT, false);
         return mOptOut;
+    }
+
+
+    /**
+     * Replaces the criteria used by shouldShowRateDialog, for example new Config(3, 5).
+     */
+    public void setConfig(Config config) {
+        sConfig = config;
+    }
+
+
+    /**
+     * Call once per launch, typically from the main activity's onCreate. Stores the install date
+     * the first time, taken from the package's first install time when available, and counts the
+     * launch in the private PREF_NAME file.
+     */
+    public void onStart() {
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        if (!preferences.contains(KEY_INSTALL_DATE)) {
+            long installTime = new Date().getTime();
+            try {
+                installTime = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "Install time not found, using the current time.");
+            }
+            prefEditor.putLong(KEY_INSTALL_DATE, installTime);
+            mInstallDate = new Date(installTime);
+        }
+        mLaunchTimes = preferences.getInt(KEY_LAUNCH_TIMES, 0) + 1;
+        prefEditor.putInt(KEY_LAUNCH_TIMES, mLaunchTimes);
+        prefEditor.apply();
+    }
+
+
+    /**
+     * Number of launches recorded by onStart, 0 before the first call.
+     */
+    public int getLaunchTimes() {
+        return mLaunchTimes;
+    }
+
+
+    /**
+     * Install date recorded by onStart, or the construction time before the first call.
+     */
+    public Date getInstallDate() {
+        return new Date(mInstallDate.getTime());
+    }
+
+
+    /**
+     * False once the user has opted out; otherwise true when either the launch count or the days
+     * since install has reached the Config criteria.
+     */
+    public boolean shouldShowRateDialog() {
+        mOptOut = preferences.getBoolean(KEY_OPT_OUT, false);
+        if (mOptOut) {
+            return false;
+        }
+        if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - mInstallDate.getTime();
+        return elapsed >= TimeUnit.DAYS.toMillis(sConfig.mCriteriaInstallDays);
+    }
+
+
+    /**
+     * Shows the rate dialog only when shouldShowRateDialog allows it. Returns whether the criteria
+     * were met; an already open rate dialog is still not shown twice.
+     */
+    public boolean showRateDialogIfNeeded(final Context context, String appPackage, final String appName) {
+        if (shouldShowRateDialog()) {
+            showRateDialog(context, appPackage, appName);
+            return true;
+        }
+        return false;
     }
 
 
@@ -356,7 +446,8 @@
 
     /**
      * Holds display and trigger settings; the two-argument constructor replaces the default
-     * criteria of 7 install days and 10 launches.
+     * criteria of 7 install days and 10 launches. shouldShowRateDialog treats reaching either
+     * criterion as enough.
      */
     public static class Config {
         // Modes
